The deskmate payment page always opens with the WeChat row selected. Someone who pays with Alipay has to switch rows on every visit, and if they forget, the payment starts with the wrong method.

Please make the page open on the method with which the user last started a payment here, including after the app has been restarted. Merely tapping a row without pressing pay should not change what is remembered. Users with no earlier payment should still get WeChat, and a choice made on an open page must not be lost. What is handed to the payment step stays the same.

The page offers two rows and keeps the choice in payType, where 3 means WeChat and 2 means Alipay. The field is initialised to 3, and onSafeActivityCreated looks at it to decide which select method to call. Because a new instance always carries 3, that check can only take the WeChat branch the first time a page is opened. The Alipay branch matters only when the same instance builds its view again after the user has already tapped the other row.

That makes the opening choice a constant, whatever the user did last time. I know the page is entered through a start call with a freshly constructed fragment in the screen for buying the deskmate money, so every visit begins from that constant. For someone who always uses Alipay it means one extra tap each time, and a missed tap sends them to the wrong payment method. This is a small annoyance, but it sits directly in front of a payment, where a wrong default costs more than elsewhere.

The value has to outlive the instance, so a field is not enough. Saving it in the fragment's instance state would cover a recreated page but not a newly started one, and the newly started one is the usual case here. A static field would cover a second visit but not a restarted app. Private shared preferences cover all of these with one integer, and they come with the platform, so nothing new has to be depended on.

The next question is when to store the choice. Storing on every row tap would be simple, but a tap is only browsing: a user may touch Alipay, change their mind and leave. What they asked for by pressing pay is a much better signal. So I store in ensurePay, after the early returns and just before AppPayManager is called. If the no-signal toast is shown, the method returns first and the remembered value stays as it was.

I deliberately store when the payment starts and not when it succeeds. The page hands over to AppPayManager and the user probably leaves for another app at that point, so the process may not survive until an answer arrives. Starting a payment with a method already shows which one the user prefers, and a wrong guess is corrected with one tap. The stored value is a preselection only and says nothing about whether anything was paid.

Storing on pay brings one trap. If onSafeActivityCreated read the stored value every time, a user who had paid with WeChat earlier, tapped Alipay now, and then had the view rebuilt would see the mark jump back to WeChat. Today the field protects them from that, and I want to keep it so. A boolean, isPayTypeChosen, becomes true once any row has been selected in this instance; from then on the field wins and the stored value is ignored.

I considered using 0 in payType to mean that nothing is selected yet, which would save the extra boolean. I prefer not to, because payType goes straight into the pay call. If the button could ever be pressed before the selection has run, a 0 would reach the payment code, whereas today it would get 3. Keeping 3 as the initial value means the field always holds a real payment type.

With the opening choice now arriving as a number, the two select methods are an awkward shape: each repeats the assignment and both image swaps with the values reversed. I gather that into a private selectPayType, which sets the field, marks the choice as made and moves the radio mark. selectAlipay and selectWeChatpay stay public with their click bindings, since the generated view binding calls both by name, and each simply passes its own constant. The numbers 2 and 3 get names because they now appear in several places, but their values must not move.

Take a user who last paid here with Alipay and opens the page again. Under the present lines payType is 3, the WeChat branch runs, and pressing pay straight away calls pay with 84 and 3. Under the new lines the preferences hold 2, readLastPayType returns 2, the Alipay row carries the active image, and pressing pay passes 84 and 2. Nothing but the preselection differs, and tapping the WeChat row still sets 3.

For a user with no earlier payment the preferences have no entry, so getInt gives back the default of 3 and the page looks as it does today. If the entry somehow held another number, say 7, returning it unchecked would pass an unknown type on to the payment call. readLastPayType therefore accepts only 2 as Alipay and treats everything else as WeChat, which matches how the current branch treats any value other than one it knows, except that the fallback becomes the default row.

The memory belongs to the device and not to an account. If two people sign in on one phone, the second sees the first one's method preselected. I accept that: the stored integer reveals very little, the selected row is plainly marked, and tying it to an account would need user information that this page does not otherwise use. The write goes through apply, so the tap on pay does not wait for the disk, and the next read in the same process already sees the new value.

A test should pin down the opening state for an empty store, for a stored 2 and for an unknown number, checking the type that reaches the pay call. It should then tap Alipay without paying, open a new page and expect WeChat, and do the same with pay pressed and expect Alipay. The last case worth having is a view rebuilt on the same instance after an unpaid tap, which must keep the tapped row. The comments about the starting value and the default row also need to follow, since they would otherwise describe the old rule.

@@ -1,12 +1,16 @@
 /*
  * Lets the user choose one of two payment rows and starts a payment. payType holds the choice, 3
- * for the WeChat row and 2 for the Alipay row, and each select method also swaps the two radio
- * images. ensurePay hands payType and the fixed code 84 to AppPayManager. A CloseFragmentPay event
+ * for the WeChat row and 2 for the Alipay row, and selectPayType also swaps the two radio images.
+ * The page opens on the method of the last payment started here, which is kept in the preferences,
+ * or on the WeChat row if there is none. ensurePay stores the method, then hands payType and the
+ * fixed code 84 to AppPayManager. A CloseFragmentPay event
  * opens a dialog asking whether payment worked and sets isPay, which makes onDestroyView post a
  * PaySuccessEvent.
  */
 package com.brabevel.fragment.deskmate;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.ImageView;
 
 import com.brabevel.R;
@@ -26,39 +30,55 @@
 import butterknife.OnClick;
 
 public class FragmentPay4DeskmateMoney extends BaseFragment {
+    private static final int PAY_TYPE_ALIPAY = 2;
+    private static final int PAY_TYPE_WECHAT = 3;
+
+    private static final String PREFS_NAME = "deskmate_money_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
     @BindView(R.id.iv_choose_wechat)
     ImageView ivChooseWechat;
     @BindView(R.id.iv_choose_alipay)
     ImageView ivChooseAlipay;
 
     /**
-     * Starts at 3, so a new instance takes the WeChat branch in onSafeActivityCreated.
+     * Always a valid type; onSafeActivityCreated replaces the initial value with the remembered one.
      */
-    private int payType = 3;
+    private int payType = PAY_TYPE_WECHAT;
+    /**
+     * True once a row has been selected in this instance. A rebuilt view then keeps payType.
+     */
+    private boolean isPayTypeChosen = false;
     private boolean isPay = false;
     @Override
     public void onSafeActivityCreated() {
-        //默认选择微信
-        if (payType == 3) {
-            selectWeChatpay();
-        } else {
-            selectAlipay();
-        }
+        //默认选择上次使用的支付方式，没有则选择微信
+        selectPayType(isPayTypeChosen ? payType : readLastPayType());
     }
 
     @OnClick(R.id.rl_alipay)
     public void selectAlipay() {
-        payType = 2;
-        ivChooseWechat.setImageResource(R.drawable.icon_radio_default);
-        ivChooseAlipay.setImageResource(R.drawable.icon_radio_active);
+        selectPayType(PAY_TYPE_ALIPAY);
     }
 
     @OnClick(R.id.rl_wechat)
     public void selectWeChatpay() {
-        payType = 3;
-        ivChooseWechat.setImageResource(R.drawable.icon_radio_active);
-        ivChooseAlipay.setImageResource(R.drawable.icon_radio_default);
+        selectPayType(PAY_TYPE_WECHAT);
     }
+
+    /**
+     * Holds the given type as the current choice and moves the radio mark to its row.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        isPayTypeChosen = true;
+        boolean isWechat = type == PAY_TYPE_WECHAT;
+        ivChooseWechat.setImageResource(
+                isWechat ? R.drawable.icon_radio_active : R.drawable.icon_radio_default);
+        ivChooseAlipay.setImageResource(
+                isWechat ? R.drawable.icon_radio_default : R.drawable.icon_radio_active);
+    }
+
     @OnClick(R.id.btn_pay)
     public void ensurePay() {
         // When fastClick(1000) reports a repeated click, the call ends so one tap cannot start two
@@ -71,7 +91,25 @@
             showToast(R.string.no_signal);
             return;
         }
+        // Only a started payment is remembered; tapping a row alone is not.
+        rememberPayType();
         AppPayManager.getInstance().pay(getActivity(), 84, payType);
+    }
+
+    /**
+     * Returns the type of the last payment started here. A missing or unknown value gives WeChat.
+     */
+    private int readLastPayType() {
+        int lastPayType = getPayPreferences().getInt(KEY_LAST_PAY_TYPE, PAY_TYPE_WECHAT);
+        return lastPayType == PAY_TYPE_ALIPAY ? PAY_TYPE_ALIPAY : PAY_TYPE_WECHAT;
+    }
+
+    private void rememberPayType() {
+        getPayPreferences().edit().putInt(KEY_LAST_PAY_TYPE, payType).apply();
+    }
+
+    private SharedPreferences getPayPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
